The switch-course list always shows every record it is given, so a student looking for one course has to scroll through all of them. Make the list work with Android's standard list filtering: typing text should narrow the rows to the records whose course name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. While text is set, row positions refer to the narrowed list. Screens that never filter must behave exactly as they do today, and existing code that builds the adapter must keep working unchanged.

The adapter today is a plain BaseAdapter over a single raw list. The constructor stores the list in items, and getView reads its row with items.get(position). Nothing stands between what the caller hands in and what appears on screen, and the class does not implement Filterable, so Android's own filtering has nothing to talk to. The need follows from that: there is one list, it plays the part of both the data and the visible rows, and there is no way to show fewer rows without the caller building another list.

The central decision is to separate those two roles. I keep items as the rows on screen and add allItems for the full list as passed in. Doing it this way round, instead of introducing a new name for the visible rows, means getView carries on reading items.get(position) and needs no rewriting. The row count and item lookup probably read items as well, which is worth confirming, because all of them must agree on the same list or the ListView will ask for a position that does not exist.

For the filtering itself I implement Filterable and return a Filter from getFilter. A hand-made method that takes a string and narrows the list on the spot would be shorter, but every screen would then have to wire it up by its own convention. With Filterable, a ListView with text filtering enabled can drive the adapter directly, and a search box can call getFilter().filter(text). The price is that performFiltering runs on a worker thread, so the code has to be careful about what it touches there.

That care shows in two places. The matching loop walks allItems.toArray() and not the live list, so with an ordinary ArrayList a change made on the main thread during filtering does not break an iterator halfway through. The result goes into a fresh list, and items is only reassigned in publishResults, which Android calls on the UI thread, followed at once by notifyDataSetChanged. The visible list is therefore never half-filled while rows are being drawn.

The query is trimmed and lower-cased, and each course name is lower-cased in the same fixed locale before the contains check. The course name sits in the record's time field, so the filter calls getTime; that looks wrong at first sight, and I put a comment there to say so. A record with no course name is skipped when there is a query instead of failing. I match on the course name only. The addresses could be searched too, but a short query would then bring up rows for reasons the student did not ask about.

Take three records named Linear Algebra, C Programming and Circuits. Under the present lines items is the caller's list and all three stay in it whatever the user types. Under the new lines the text " C pro " becomes "c pro", only C Programming contains it, and results.count is 1. The text "c" keeps C Programming and Circuits, in their existing order, with a count of 2. A text of only spaces trims to nothing, so matches stays allItems and the count is 3.

That empty case matters beyond convenience. When no text is set, items is the very list the caller passed in, not a copy, both right after construction and after a filter is cleared. A caller that alters its list and then notifies the adapter keeps getting the behaviour it has now. While text is set, items is a separate list, so records added to the original appear only once the filter is applied again. I accept that limit, since recomputing on every notification would be a larger change in behaviour.

On the caller side, SwitchCourseHandler builds the adapter and stores it in the activity's switchAdapter field; the constructor keeps its signature, so that is undisturbed. The filter object is created on the first call to getFilter and not in the constructor, because a Filter sets up a handler of its own and a screen that never filters has no use for one. Any code that uses a clicked position to index its own list would have to ask the adapter for the item once filtering is switched on. The comment on the raw list also needs to change, because a wrong element type can now throw ClassCastException during filtering as well as during drawing.

A test should pin down the boundaries of matching: different case, surrounding spaces, no match at all, and a record whose course name is null. It should also check that clearing the text restores every row, and that a record added to the caller's list afterwards is visible after a notification. Because filtering is asynchronous, the test has to wait for the completion callback of the filter call before it looks at the adapter.

@@ -1,5 +1,6 @@
 /*
- * ListView adapter that shows one row per TeachRecord, using the
+ * ListView adapter that shows one row per TeachRecord, or only the records whose course name
+ * contains the filter text while one is set, using the
  * teachmanage_switchcourse_listview_item layout. Rows are recycled. A newly inflated view gets a
  * SwitchCourseViewHolder with its five TextViews, stored as the view's tag. A reused view gets its
  * holder back from the tag, and then all five texts are overwritten for the new position.
@@ -10,25 +11,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.renvarel.infoplatform.gdut.R;
 import cn.renvarel.infoplatform.gdut.schtool.teachmanage.adapter.TeachRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SwitchCourseAdapter extends BaseAdapter {
+public class SwitchCourseAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	
 	/**
-	 * Raw list: getView casts every element to TeachRecord, so any other element type throws
-	 * ClassCastException when its row is drawn.
+	 * Full raw list as passed in: getView and the filter cast elements to TeachRecord, so any
+	 * other element type throws ClassCastException when its row is drawn or filtered.
 	 */
+	private List allItems;
+
+	/** Rows on screen: allItems itself while no filter text is set, otherwise only the matches. */
 	private List items;
+
+	private Filter courseFilter;
 
 	public SwitchCourseAdapter(Context context, List items) {
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 	}
 
@@ -85,4 +96,46 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (courseFilter == null) {
+			courseFilter = new CourseNameFilter();
+		}
+		return courseFilter;
+	}
+
+	/** Keeps the records whose course name contains the filter text, ignoring case. */
+	private class CourseNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.US);
+			List matches = allItems;
+			if (query.length() > 0) {
+				matches = new ArrayList();
+				// This runs on a worker thread, so walk a copy of the list.
+				for (Object item : allItems.toArray()) {
+					// The time field holds the course name, as in getView.
+					CharSequence courseName = ((TeachRecord) item).getTime();
+					if (courseName != null && courseName.toString()
+							.toLowerCase(Locale.US).contains(query)) {
+						matches.add(item);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			items = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
